Asking this property sheet for a page does not cope well with bad input. An index that has no page still fetches and narrows the backend object first, so a request that should simply yield null can fail for a backend reason. A valid index with no backend object behind it yields a page built around nothing, and the trouble only surfaces later, inside the page. An invalid index should always give null without touching the backend. A valid index with nothing to show should fail at once with an IllegalStateException naming the page index. Page counts and normal pages stay as they are.

The weak spot is getPageAt. It calls getBackendObj, passes the result through VbolMasterRepPkgBodyHelper.narrow, and only then looks at the index in the switch. Indexes 0 and 1 produce a VtolRepObjGenPage and a VtolAlterObjPage around the narrowed body, and everything else falls through to null. Two kinds of bad input are therefore handled in the wrong place or not at all: an index the sheet does not have, and a backend object that gives no body.

Take the index first. With getPageAt(2) or getPageAt(-1) the answer is already decided, because no case matches either value. Yet the present lines still fetch and narrow the backend object before reaching that answer. If either call throws, the caller gets that exception instead of null, although the backend has nothing to do with the question. Narrowing may also involve a remote type check, which would be wasted here, but I infer that from the helper style and do not rely on it.

The second case is a valid index with no body. The result of narrow goes straight into the page constructors with no check. By the usual CORBA convention, narrowing a null reference gives null, so this helper probably does the same when getBackendObj returns null. Then getPageAt(0) runs new VtolRepObjGenPage(null). The sheet either gets a page with nothing behind it or fails somewhere in the page code, far from the cause.

For the index I want the decision made before the backend is touched. A small range test at the top of getPageAt does that, and it returns the same null that out-of-range callers get today. I do not want to turn that null into an IndexOutOfBoundsException. The method already treats null as its answer for a missing page, and a caller may walk the indexes until it sees one.

For the missing body I considered returning null as well, since the method already has that convention. It would be misleading. Both getNumAdvancedPages and getNumBasicPages report two pages, so a caller that asks for index 0 is entitled to a page, and null would tell it that a page it was promised does not exist. It would probably just move the failure into whatever code receives the null. An IllegalStateException with the page index and the expected interface in its message says what is wrong at the point where it is known.

Another option is to let the two counts drop to zero when there is no body. I reject that because the counts are plain constants today and can be asked for at any time, perhaps while the superclass is still setting the object up. Making them depend on the backend would change results for callers who do nothing wrong, and it would add backend traffic to a trivial getter. They stay at two.

The range test does need to agree with the counts and with the switch. At present the number 2 stands in both count methods and the indexes 0 and 1 stand in the switch, tied together only by a comment. Adding a third independent copy in the range test would invite drift, so I give the two indexes and the count names, and use them in all of those places. They are compile-time int constants, so they remain legal as case labels.

The narrowing and its check go into a private helper that takes the page index, only so that the message can mention it. The body is still narrowed again on each valid call and not kept in a field, so each page receives whatever getBackendObj returns at that moment. I deliberately do not catch exceptions from getBackendObj or narrow there. A wrong-typed object or a lost connection already raises its own exception, and wrapping it would blur the cause. For a valid index those pass through exactly as they do now.

Concretely, suppose getBackendObj returns null and narrow hands back null. Under the present lines getPageAt(1) calls new VtolAlterObjPage(null); under the new ones it throws IllegalStateException with the text "No VbolMasterRepPkgBody behind property page 1". Now suppose getBackendObj itself throws. Today getPageAt(2) lets that exception out; afterwards 2 fails the range test against a count of 2 and the result is null, with getBackendObj never called. With a healthy backend, getPageAt(0) gives a fresh VtolRepObjGenPage both before and after.

One thing still has to be checked: whether any create flow relies on a page opened with no backend object. Some constructors of this class may serve new objects, and if the superclass leaves the backend null in that situation, the new exception would reach it. I think it unlikely, since the pages take the body as their only argument, but it is the one way this could hurt a legitimate caller. As for construction, VttlOneMasterGroupObjectProxy builds this class from a name, a session, 0 and a server object, and nothing about that call changes.

Some comments have to move with the code. The class comment says getPageAt narrows the backend object on every call, which becomes untrue for invalid indexes, so it should describe both outcomes. The remark about indexes falling through to null also stops being accurate, because the range test catches them earlier. The trailing return is still required by the compiler, and it is reached only if the count grows without a matching case.

A test needs a subclass or stub that controls getBackendObj, if the superclass allows overriding it. It should pin that -1 and 2 return null and never ask for the backend object, even when the stub would throw. It should pin that 0 and 1 with a null backend raise IllegalStateException with the index in the message, and that with a real body they return the general page and the alter page respectively. Finally, both counts should still be two, and two successive calls for the same index should each fetch the backend object again.

@@ -1,10 +1,11 @@
 /*
  * Presents a VbolMasterRepPkgBody backend object as a property sheet with two pages. Each
  * constructor passes that interface's qualified name to the superclass, along with the caller's
- * session or credentials and any identifying arguments. On every call, getPageAt narrows the
- * backend object and wraps it in a general page at index 0 or an alter page at index 1. The class
- * also reports its pages as resizable, and its display name comes from a message bundle shared by
- * the whole class.
+ * session or credentials and any identifying arguments. On every call with a valid index, getPageAt
+ * narrows the backend object and wraps it in a general page at index 0 or an alter page at index 1.
+ * Any other index gets null without the backend object being touched, and a valid index with no
+ * package body behind it is refused with an IllegalStateException. The class also reports its pages
+ * as resizable, and its display name comes from a message bundle shared by the whole class.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -25,6 +26,19 @@
    * Static, so the class creates one bundle and all its instances share it.
    */
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
+  /**
+   * Index of the general page.
+   */
+  private static final int GENERAL_PAGE = 0;
+  /**
+   * Index of the alter page.
+   */
+  private static final int ALTER_PAGE = 1;
+  /**
+   * Number of pages in the sheet, basic or advanced. Valid indexes run from 0 up to, but not
+   * including, this number.
+   */
+  private static final int PAGE_COUNT = 2;
 
   public VtolMGrpRepPkgBdy(String s, oracle.sysman.vdb.VdbIDLSession session, int i, VboDBServer server)
       throws oracle.sysman.vto.VtoCreationFailureException
@@ -80,30 +94,41 @@
 
   public int getNumAdvancedPages()
   {
-    return 2;
+    return PAGE_COUNT;
   }
 
   public int getNumBasicPages()
   {
-    // Both counts are fixed at two, the number of cases getPageAt handles.
-    return 2;
+    // Both counts are fixed at the number of cases getPageAt handles, and do not depend on the
+    // backend object.
+    return PAGE_COUNT;
   }
 
+  /**
+   * Builds a new page around the current backend object.
+   *
+   * @param i the page index, from 0
+   * @return the page, or null when the sheet has no page at that index
+   * @exception IllegalStateException if the index is valid but there is no package body to show
+   */
   public oracle.sysman.vto.VtoPropertyPage getPageAt(int i)
   {
-    // Narrowed again on each call, so every page built receives the object that getBackendObj
-    // returns at that moment.
-    VbolMasterRepPkgBody body = VbolMasterRepPkgBodyHelper.narrow(getBackendObj());
+    // Settled before the backend object is fetched, so a bad index gets null whatever state the
+    // backend is in.
+    if(!isPageIndex(i))
+      return null;
+
+    VbolMasterRepPkgBody body = narrowBodyForPage(i);
     switch(i)
     {
-      case 0:
+      case GENERAL_PAGE:
         return new VtolRepObjGenPage(body);
 
-      case 1:
+      case ALTER_PAGE:
         return new VtolAlterObjPage(body);
 
     }
-    // Indexes above 1 or below 0 fall through to null.
+    // Reached only if PAGE_COUNT grows without a case to match.
     return null;
   }
 
@@ -112,4 +137,22 @@
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
 
+  private static boolean isPageIndex(int i)
+  {
+    return i >= 0 && i < PAGE_COUNT;
+  }
+
+  /**
+   * Narrowed again on each call, so every page built receives the object that getBackendObj returns
+   * at that moment. Exceptions from the fetch or the narrowing itself are passed on unchanged.
+   */
+  private VbolMasterRepPkgBody narrowBodyForPage(int i)
+  {
+    VbolMasterRepPkgBody body = VbolMasterRepPkgBodyHelper.narrow(getBackendObj());
+    // The page counts promise a page here, so null would wrongly say that there is none.
+    if(body == null)
+      throw new IllegalStateException("No VbolMasterRepPkgBody behind property page " + i);
+    return body;
+  }
+
 }
